The modifier list fails quietly or confusingly when its inputs don't line up. A null entry leaves a holder showing stale content with no trace. A missing drawable for an identifier and suffix pair just shows an empty image. An image-availability list that is too short quietly falls back to plain images. A status list shorter than the modifier list crashes during binding, with no hint of which modifier or which sizes were involved. Add warnings and errors to the Android log that say what was passed and which position is affected. No visible behaviour should change.

The adapter relies on `setData` handing it several lists that run in parallel: modifiers, image availability and statuses, all indexed by position. Nothing checks that they agree. `setData` stores all of them and calls `notifyDataSetChanged`, and every problem only shows up later, in `onBindViewHolder`, far from the caller that built the lists. Some of those problems are silent and one is a bare crash.

Each case behaves differently today. A null modifier makes `onBindViewHolder` return at once, so a recycled holder keeps the previous item's title, image and button, and nothing records why. The drawable name is the identifier plus `clothesSuffix` when the suffix is non-empty, and `ResourceHelper.getDrawableResource` resolves it. If that name doesn't exist, the lookup probably returns 0, like Android's identifier lookup. The bitmap loader then gets 0 and the image stays blank, because it was cleared just before. The glow check reads `position < imageAvailability.size()`, so a short list quietly gives the plain image. Finally, `setupForStatus(holder, modifier, statuses.get(position))` throws as soon as `statuses` is shorter than the data. That happens inside RecyclerView's layout pass, and the stack trace says nothing about which modifier or list caused it.

I want diagnostics in two places. The first is the entry point, `setData`, where I can compare sizes once per refresh while the caller's arguments are still at hand. The second is the binding points, where I know the exact position and identifier. Checking only at `setData` would miss which row actually broke. Checking only at bind would repeat the same mismatch for every visible row and would never say what the caller passed. Both together stay cheap. The `setData` checks are a few size comparisons per refresh. The bind checks cost nothing on the normal path, because they only log when something is wrong.

I'll use `android.util.Log` with a class-level tag, since this is an Android view class and nothing here suggests a logging wrapper. The tag is a private constant, so other files are unaffected. That needs one new import next to `android.util.TypedValue`, keeping the `android.util` imports in alphabetical order.

The status mismatch needs care. Today it throws, and I don't want to turn that into a skipped row, because the class comment says binding throws and callers may depend on failing loudly. So I log an error with the identifier, the position, the status count (or "null") and the item count, and then let `statuses.get(position)` run exactly as before. Take three modifiers and two statuses as an example. Today binding position 2 throws `IndexOutOfBoundsException` for index 2 with size 2 and nothing more. With the change, `setData` first logs that 3 modifiers arrived with only 2 statuses. Then the bind of position 2 logs "No status for modifier … at position 2 (statuses: 2, items: 3)", and the same exception follows. A null `statuses` still ends in the same NullPointerException after its own error line.

For image availability, only a null or shorter list matters. A longer list is harmless, because positions past the data are never bound. A null list makes binding fail at the `.size()` call, so it is worth an error-level hint in `setData`. A shorter list is a warning, because it only changes which image is shown. For example, two flags for three modifiers: position 2 gets the plain image today with no trace. Now `setData` warns with both counts, and the image stays exactly as before.

The null-modifier branch gets a warning that names the position and the item count, and then returns as it does now. The missing drawable gets a warning with the computed name, the identifier and the position, for instance "shirt_2" for identifier "shirt" and suffix "_2". The loader call is unchanged, so whatever it does with a 0 id stays the same.

I'm deliberately leaving the purchase branch of `setupForStatus` alone. It decides button state from purchase data, and I don't want to touch that logic for this. I'm also not logging every bind or every view-type decision, because that would flood the log while scrolling.

In `setData` the modifier count has to cope with a null `modifiers`, or the log line itself would throw first. After logging, `dataSource.addAll(modifiers)` behaves exactly as it did. I'll also add one debug line summarising the modifier count, the suffix and `infoIndex`, which helps when the pulsing icon appears on an unexpected row. That line is debug level only and changes nothing.

There are no return values, exceptions or visible output to compare, so a test should pin down that behaviour doesn't change. Mismatched lists must still throw at the same bind. A null modifier must still leave the holder untouched. A short availability list must still produce plain images. A Robolectric test could also check that the log contains the warning and error entries with the expected counts. The class comment about `statuses` throwing stays true, so no comment needs changing. I'll add a short note beside the new bind check explaining that it records the failure without preventing it.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 class ModifierAdapter extends BaseModifierAdapter<ModifierAdapter.ModifierViewHolder> {
+    private static final String TAG = "ModifierAdapter";
+
     /**
      * Bounds, in sp, for auto-sizing the button label: it shrinks from 14 down to 1 in steps of 1
      * to fit.
@@ -156,6 +159,8 @@
 
         // A null entry skips binding entirely, so the holder keeps whatever it showed before.
         if (modifier == null) {
+            Log.w(TAG, String.format("Skipping bind at position %d of %d: modifier is null",
+                    position, dataSource.size()));
             return;
         }
 
@@ -189,6 +194,11 @@
         int resourceId = ResourceHelper.getDrawableResource(
                 activity,
                 drawableName);
+
+        if (resourceId == 0) {
+            Log.w(TAG, String.format("No drawable named %s for modifier %s at position %d",
+                    drawableName, modifier.getIdentifier(), position));
+        }
 
         // The glow variant is used only when the entry for this position is false and the list is
         // not compact. Positions past the end of imageAvailability get the plain image.
@@ -238,6 +248,15 @@
             if (holder.christmasBackground != null) {
                 holder.christmasBackground.setVisibility(View.GONE);
             }
+        }
+
+        // This only records which item is missing its status; the lookup below still throws.
+        if (statuses == null || position >= statuses.size()) {
+            Log.e(TAG, String.format("No status for modifier %s at position %d (statuses: %s, items: %d)",
+                    modifier.getIdentifier(),
+                    position,
+                    statuses == null ? "null" : String.valueOf(statuses.size()),
+                    dataSource.size()));
         }
 
         setupForStatus(holder, modifier, statuses.get(position));
@@ -434,6 +453,24 @@
     void setData(List<Modifier> modifiers, String suffix,
                  List<Boolean> imageAvailability, List<ModifierStatus> modifierStatuses, Stat stat,
                  int infoIndex) {
+        int modifierCount = modifiers != null ? modifiers.size() : 0;
+
+        if (imageAvailability == null) {
+            Log.e(TAG, String.format("setData: %d modifiers but image availability is null", modifierCount));
+        } else if (imageAvailability.size() < modifierCount) {
+            Log.w(TAG, String.format("setData: %d modifiers but only %d image availability flags; the rest use plain images",
+                    modifierCount, imageAvailability.size()));
+        }
+
+        if (modifierStatuses == null || modifierStatuses.size() < modifierCount) {
+            Log.e(TAG, String.format("setData: %d modifiers but %s statuses; binding will fail",
+                    modifierCount,
+                    modifierStatuses == null ? "null" : String.valueOf(modifierStatuses.size())));
+        }
+
+        Log.d(TAG, String.format("setData: %d modifiers, suffix %s, info index %d",
+                modifierCount, suffix, infoIndex));
+
         this.clothesSuffix = suffix;
         this.imageAvailability = imageAvailability;
         this.statuses = modifierStatuses;
